When a refresh of the often-used subscriptions list succeeds but brings back no entries, the screen is simply blank, so the user cannot tell an empty list from a broken page. Show the existing empty-list placeholder in that case too, and let it give way once entries arrive.

The fragment already inflates `R.layout.v7_empty_view` and hands it to the adapter, but only in the branch that clears `dataList` on a refresh and sets the view itself. That branch probably serves replies in which the server reports an error saying there is no data. `setView` handles a bean instead: it clears the list on a refresh, adds `bean.result` if there is anything in it, and calls `notifyDataSetChanged`. It never sets an empty view, so an empty result leaves nothing on screen unless the other branch has run earlier on the same adapter.

I want both paths to use the same placeholder, so I move the inflation and the `setEmptyView` call into one private helper. Setting the empty view once when the adapter is created would be shorter, but the placeholder would then probably appear before the first reply arrives and claim the list is empty while it is still loading. Calling the helper only after a reply avoids that.

In `setView` I test `dataList.isEmpty()` after the merge, not `bean.result`. Take a refresh whose `result` is an empty list: today `dataList` ends with 0 rows and the adapter is only notified; with the check, the placeholder is set before that notification. Now take a load-more with an empty `result` while 20 rows are shown: `dataList` still holds 20 rows, so the helper is not called and the rows stay. A null bean on a refresh behaves like the empty list.

The error branch keeps its order of clearing, setting the view and notifying, so its result is the same. The placeholder needs no explicit removal, because the adapter library shows an empty view only while its data is empty. A test should cover a refresh with an empty result, a refresh with a null bean, an empty load-more over existing rows, and a refresh that returns rows after the placeholder has been displayed.

@@ -299,8 +299,7 @@
             //还需要判断是否是下拉刷新的问题
             if (isRefresh) {
                 dataList.clear()
-                val inflate = View.inflate(mContext, R.layout.v7_empty_view, null)
-                adapter.setEmptyView(inflate)
+                showOftenEmptyView()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -311,14 +310,28 @@
      */
     private fun setView(bean: OftenUseBean?) {
         // A refresh replaces the rows and a load-more appends to them; a null or empty result adds
-        // nothing.
+        // nothing. If no rows are left after that, the empty layout is shown instead of a blank
+        // list.
         if (isRefresh) {
             dataList.clear()
         }
         if (bean?.result != null && !bean.result!!.isEmpty()) {
             dataList.addAll(bean.result!!)
         }
+        if (dataList.isEmpty()) {
+            showOftenEmptyView()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表为空时显示空布局
+     * The adapter shows this view only while dataList has no rows; the caller still has to call
+     * notifyDataSetChanged.
+     */
+    private fun showOftenEmptyView() {
+        val inflate = View.inflate(mContext, R.layout.v7_empty_view, null)
+        adapter.setEmptyView(inflate)
     }
 
 
